When the payment detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. It drops every page loaded so far, loads only the first page again and shows the top of the list. A user who had paged several screens down into last month's records has to scroll and wait for each page again. After recreation the screen should show as many pages as it had before and return to the record the user was looking at. Pull-to-refresh should still start from the first page.

Today onCreate always ends with onRefresh, whatever savedInstanceState holds. onRefresh clears the adapter, calls mPresenter.resetPaging, shows the progress view and asks for one page through mPresenter.loadNextPage. Nothing from before the recreation survives. The adapter's rows and the presenter's page position are gone, and the scroll position is never recorded. The framework saves nothing useful here either: the RecyclerView would try to keep its own scroll state, but the adapter is empty when the view state comes back, so there is nothing to scroll to.

Suppose a user loaded three pages and is looking at row 47 when the device rotates. Under the present lines the new activity shows the first page with row 0 at the top. To get back to row 47 the user has to scroll down twice more and wait for two more load-more footers. Under the new lines the activity reloads the same three pages one after another and then scrolls to row 47.

The obvious alternative is to save the rows themselves in the bundle. I avoid that. DetailBean comes from the response bean package, and nothing in this class shows that it is Parcelable or Serializable. Even if it were, a month of records could push the saved state towards the binder size limit. A page count and one integer position are tiny, and they need nothing from the bean. The cost is that the pages are fetched again. That also means the user sees current data rather than a snapshot that may be out of date.

The presenter only offers resetPaging and loadNextPage, and it answers through showPaymentDetails, showEmptyDetails and showLoadError. So the restore has to be driven from this side, one page at a time. I count the pages that actually added rows since the last refresh in a field, loadedPages, and raise it in the branch of showPaymentDetails that calls adapter.addAll. The saved state holds that count and the first visible position. To read the position I need to keep the LinearLayoutManager that initViews creates, so it becomes a field instead of an inline constructor argument. findFirstVisibleItemPosition returns -1 for an empty list, and I use -1 as my own "no position" value, so the two agree without any translation.

The refresh logic moves into a private refresh(pages, position) method. It first stores the restore target and then runs the same clear, resetPaging, showProgress and loadNextPage sequence as before. The comment about clearing before resetPaging moves with those lines. onRefresh becomes refresh(0, NO_POSITION), so pull-to-refresh, the error footer's onErrorClick and a first launch all behave exactly as they do now. onCreate calls refresh with the saved values when savedInstanceState is not null. The targets are set before the first loadNextPage. That matters if the presenter ever answers synchronously, because otherwise the first page could arrive before the activity knows it is restoring.

While loadedPages is below pagesToRestore, each non-empty page that arrives asks for the next one. Once the count is reached, a helper called finishRestore scrolls to the saved position and clears both targets. On a normal load restorePosition is NO_POSITION, so finishRestore does nothing and the behaviour matches today's. The position is clamped to adapter.getCount() - 1. The data may have shrunk in the meantime, and a saved position that pointed at the footer, which sits at index getCount(), would otherwise run past the rows.

The restore can also end early. The presenter may report an empty later page, send showEmptyDetails, or call showLoadError because a request would pass the last page. In each of these cases I call finishRestore, so the activity scrolls as close as it can and stops chasing pages that do not exist. The existing behaviour of those callbacks stays as it is. showLoadError still calls adapter.stopMore, and the empty branch in showPaymentDetails still chooses between showEmpty and stopMore based on getCount.

onLoadMore is the subtle part. The more footer probably fires onLoadMore whenever it is bound. After a short page that fits on screen, that can happen right after addAll, while my own restore loop is also calling loadNextPage. Two requests for one slot would fetch a page twice, or skip one. So onLoadMore returns without doing anything while a restore is in progress, and the restore loop does the paging alone. After the last restored page, the next addAll probably resets the footer and rebinds it, so normal paging picks up again. This still has to be checked against the adapter's footer state machine, but in the worst case the user scrolls a little to trigger the footer again.

A user may pull to refresh while a restore is running. onRefresh calls refresh(0, NO_POSITION), which clears the targets, so the restore is simply abandoned and paging starts from the first page, as it does today. Responses still in flight from the abandoned restore would arrive against the new refresh. That race already exists between onRefresh and any in-flight load-more request, and fixing it would need the presenter to tag its answers, which is outside this class.

The device may also rotate again before the restore finishes. Then onSaveInstanceState must not store the partial loadedPages or the position of a list that has not yet scrolled. While restoring, it stores pagesToRestore and restorePosition unchanged, so the target carries over to the next instance. Otherwise it stores loadedPages and the live first visible position. The bundle keys are plain local strings. They belong only to this activity's saved state and are not a format that any server reads.

Here are two concrete runs. First, a fresh launch with no saved state: refresh(0, -1) loads page one, loadedPages becomes 1, 1 < 0 is false, and finishRestore sees -1 and does nothing. That is the same visible result as today. Second, saved state of 3 pages at position 47: refresh(3, 47) loads page one, loadedPages becomes 1 and asks for page two. Page two makes the count 2 and asks for page three. Page three makes it 3, stops, and scrolls to min(47, count - 1). If page three comes back empty instead, the stopMore branch runs, finishRestore scrolls to min(47, rows so far - 1), and the restore ends.

The file header comment describes what onCreate does, so I extend it to say that a recreated activity reloads as many pages as it showed before and scrolls back. The onCreate comment named onRefresh as the consumer of the views. It now mentions refresh instead, so that it stays true. No public name changes. The injector still sets mPresenter, and other screens still launch the activity with no extras and get the same first-page behaviour.

A test should cover several cases. Recreating the activity after two pages should issue exactly two loadNextPage calls before the list settles, even if the load-more footer fires in between. The first visible position should match the saved one, clamped when fewer rows come back. A pull-to-refresh in the middle of a restore should leave the list on page one with no scroll jump. Saving state in the middle of a restore should carry the original targets forward.

@@ -2,7 +2,9 @@
  * Lists payment records in pages. onRefresh clears the list and the paging and asks the presenter
  * for the first page. Reaching the load-more footer asks for the next page. The presenter answers
  * through showPaymentDetails, showEmptyDetails or showLoadError. The presenter must be injected
- * and attached before the first refresh, and onCreate does these steps in that order.
+ * and attached before the first refresh, and onCreate does these steps in that order. When the
+ * activity is recreated, onCreate instead reloads as many pages as were shown before and then
+ * scrolls back to the first row that was visible.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
@@ -41,11 +43,30 @@
 
     private EasyRecyclerView recyclerView;
     private PaymentDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Pages that have added rows since the last refresh.
+     */
+    private int loadedPages;
+    /**
+     * While loadedPages is below this, pages are being reloaded after the activity was recreated.
+     */
+    private int pagesToRestore;
+    /**
+     * Row to scroll to once the restore ends, or NO_POSITION.
+     */
+    private int restorePosition = NO_POSITION;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler);
         adapter = new PaymentDetailAdapter(this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ListDividerDecoration decoration = new ListDividerDecoration(Color.GRAY, 2, 0, 0);
         decoration.setShowLastDivider(false);
         recyclerView.addItemDecoration(decoration);
@@ -73,11 +94,16 @@
         setContentView(R.layout.activity_payment_detail);
         setTitle(R.string.payment_detail_title);
         getActivityComponent().inject(this);
-        // Views are built before attachView and onRefresh, because onRefresh uses the adapter and
-        // the recycler.
+        // Views are built before attachView and the first refresh, because refresh uses the
+        // adapter, the recycler and the layout manager.
         initViews();
         mPresenter.attachView(this);
-        onRefresh();
+        if (savedInstanceState != null) {
+            refresh(savedInstanceState.getInt(STATE_LOADED_PAGES, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION));
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -87,7 +113,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its original target, so a second recreation in
+        // the middle of it does not lose pages or jump to the top.
+        if (isRestoring()) {
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh also abandons any restore that is still running.
+        refresh(0, NO_POSITION);
+    }
+
+    /**
+     * Starts again from the first page, then keeps loading until pages pages have added rows and
+     * scrolls to position. With 0 and NO_POSITION this is a plain refresh.
+     */
+    private void refresh(int pages, int position) {
+        // The targets are set before the first request, in case the presenter answers at once.
+        loadedPages = 0;
+        pagesToRestore = pages;
+        restorePosition = position;
         // Clearing before resetPaging means a reload never mixes old rows with the new first page.
         adapter.clear();
         mPresenter.resetPaging();
@@ -95,8 +148,29 @@
         mPresenter.loadNextPage();
     }
 
+    private boolean isRestoring() {
+        return loadedPages < pagesToRestore;
+    }
+
+    /**
+     * Ends a restore, whether all saved pages came back or the list ended sooner, and scrolls as
+     * close to the saved row as the loaded rows allow.
+     */
+    private void finishRestore() {
+        if (restorePosition != NO_POSITION && adapter.getCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, adapter.getCount() - 1));
+        }
+        pagesToRestore = 0;
+        restorePosition = NO_POSITION;
+    }
+
     @Override
     public void onLoadMore() {
+        // During a restore the pages are requested one after another from showPaymentDetails; a
+        // footer request on top of that would fetch a page twice.
+        if (isRestoring()) {
+            return;
+        }
         mPresenter.loadNextPage();
     }
 
@@ -111,15 +185,23 @@
             } else {
                 adapter.stopMore();
             }
+            finishRestore();
         } else {
             recyclerView.showRecycler();
             adapter.addAll(data);
+            loadedPages++;
+            if (isRestoring()) {
+                mPresenter.loadNextPage();
+            } else {
+                finishRestore();
+            }
         }
     }
 
     @Override
     public void showEmptyDetails() {
         recyclerView.showEmpty();
+        finishRestore();
     }
 
     /**
@@ -128,8 +210,9 @@
     @Override
     public void showLoadError() {
         // stopMore swaps the load-more footer for the no-more footer, so no further pages are
-        // requested until the next refresh.
+        // requested until the next refresh. A restore that reaches this point ends here.
         adapter.stopMore();
+        finishRestore();
     }
 
     @Override
